Plugins that ship native libraries inside their APK load without complaint, but their code fails as soon as it asks for one, because the plugin's class loader is given no place to look for them. A plugin should be able to load the native libraries packed in its own APK when they match the ABI of the running process. Plugins without matching libraries should keep loading as they do now. If the APK cannot be read as an archive, or its libraries cannot be unpacked, the load should fail rather than hand back a plugin that breaks later.

In loadPackage the DexClassLoader is built with the APK path, the plugin_dex directory, a literal null and the host's class loader. That null is the library search path. With it, the plugin's loader can find only what the system library directories hold. When a plugin class calls System.loadLibrary, the runtime asks the loader that defined that class, which is the plugin's, and the parent is not consulted for libraries the way it is for classes. So a .so file inside the plugin APK is simply unreachable.

The failure also arrives late. Building the loader does not touch native code, so the load goes through, and an UnsatisfiedLinkError appears only when the plugin first needs its library. I know that a speaker settings screen loads a plugin through asyncLoadPackage; speech engines commonly carry native code, so that kind of plugin probably needs this, though I would have to inspect its APK to be sure.

The loader wants a directory, so the libraries have to be on disk. Newer platform versions accept a path pointing inside an APK, but only for libraries stored uncompressed and aligned, and I can't assume that of every plugin. Unpacking works for any APK and on any platform version. I put the files under getDir("plugin_lib"), which matches how plugin_dex is already obtained, with a folder per package name and below it one per ABI, so two plugins that both carry a library of the same name do not overwrite each other.

Picking the ABI needs care. Build.SUPPORTED_ABIS describes the device, so on a 64-bit device it starts with a 64-bit ABI even when the host runs as a 32-bit process, and a library chosen that way would not load. Build.CPU_ABI and Build.CPU_ABI2 are deprecated, but they follow the bitness of the running process and exist on old versions too. I accept the deprecation and suppress the warning on that one method. I try CPU_ABI first, fall back to CPU_ABI2, and use exactly one of them, because mixing libraries from two ABI folders is a known way to get obscure crashes.

Take a plugin com.example.voice whose APK holds lib/arm64-v8a/libtts.so, in a 64-bit process where CPU_ABI is "arm64-v8a". Today the search path is null, and System.loadLibrary("tts") from a plugin class throws UnsatisfiedLinkError. With the new code the prefix is "lib/arm64-v8a/", the entry is copied to com.example.voice/arm64-v8a/libtts.so under the plugin_lib directory, that folder becomes the search path, and the same call finds the file.

Now take a 32-bit process where CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi", with a plugin that only has lib/armeabi/libtts.so. The first pass matches nothing, because "lib/armeabi-v7a/" is not a prefix of that entry; the second pass matches, and the armeabi folder is returned. If CPU_ABI2 is empty, the prefix becomes "lib//", which no normal entry starts with. When neither pass finds anything, the method returns null and the DexClassLoader gets the same null it gets today, so a plugin made only of dex and resources sees no difference in its search path.

Once a package is in the map, loadPackage returns it straight away, so unpacking happens only on a load that really builds a loader, typically once per process. I copy the files every time that happens instead of skipping those that already exist: a replaced APK can contain a library with the same name and even the same size, and running new dex against an old library would be worse than a repeated copy. A library that a newer APK no longer has stays in the folder, which costs space but is harmless unless something asks for it.

Copying each time raises the question of a file already in use. If the app has a second process with the plugin loaded, truncating a mapped library could crash it. So each entry goes to a temporary file in the same folder and is then renamed over the target; the old mapping keeps its old contents. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed copy.

There is one change in failure behaviour. Opening the APK as a ZipFile throws when the file is not a valid archive, whereas the DexClassLoader constructor tends to tolerate such a file. An IOException now leaves loadPackage in that case, as it does when the disk is full or the rename fails. The method already declares throws Exception, so its signature stands, and an async caller probably receives this through its existing load error path. The copying also runs inside the synchronized method, so anything waiting on that lock waits a little longer on a first load.

Tests should pin down the choice of folder: an APK with only the second ABI uses that one, an APK with both uses the first alone, and an APK with no lib entries loads with no library folder. A nested entry such as lib/arm64-v8a/extra/libx.so should be ignored, and a file that is not a zip should make loadPackage throw. One instrumented test with a real library is worthwhile, since only System.loadLibrary from a plugin class proves that the path reaches the loader.

@@ -10,21 +10,30 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import dalvik.system.DexClassLoader;
 
 /**
  * Loads plugin APKs kept in the app's "plugins" folder (as &lt;package name&gt;.apk) and hands out
- * their classes. A plugin that is not there is reported as ERROR_NOT_FOUND.
+ * their classes. A plugin that is not there is reported as ERROR_NOT_FOUND. Native libraries in
+ * the APK are unpacked to a private folder on loading, so that the plugin's code can load them.
  */
 public class DLPluginManager {
     /**
@@ -135,6 +144,65 @@
         });
     }
 
+    /**
+     * Unpacks the plugin's native libraries for the ABI of this process and returns their folder;
+     * null when the APK has none that fit.
+     */
+    @SuppressWarnings("deprecation")
+    private File unpackNativeLibs(String packageName, File apk) throws IOException {
+        File pluginLibs = new File(context.getDir("plugin_lib", Context.MODE_PRIVATE), packageName);
+        ZipFile zip = new ZipFile(apk);
+        try {
+            // These two follow the bitness of the running process, which SUPPORTED_ABIS does not.
+            // Only one of them is used, so libraries of two ABIs are never mixed.
+            for (String abi : new String[]{Build.CPU_ABI, Build.CPU_ABI2}) {
+                String prefix = "lib/" + abi + "/";
+                File libDir = new File(pluginLibs, abi);
+                boolean found = false;
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    String name = entry.getName();
+                    if (name.startsWith(prefix) && name.endsWith(".so") && name.indexOf('/', prefix.length()) < 0) {
+                        libDir.mkdirs();
+                        unpackEntry(zip, entry, new File(libDir, name.substring(prefix.length())));
+                        found = true;
+                    }
+                }
+                if (found) {
+                    return libDir;
+                }
+            }
+            return null;
+        } finally {
+            zip.close();
+        }
+    }
+
+    private void unpackEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        // Written beside the target and renamed over it, so a copy in use is never truncated.
+        File temp = File.createTempFile("lib", ".tmp", target.getParentFile());
+        try {
+            InputStream in = zip.getInputStream(entry);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot unpack " + entry.getName());
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
     /** Loads the plugin (once); null when its APK is not there. */
     public synchronized DLPluginPackage loadPackage(String packageName) throws Exception {
         // A package already loaded is returned as is, so a second call builds no new class loader.
@@ -149,9 +217,11 @@
             return null;
         }
         File dexDir = context.getDir("plugin_dex", Context.MODE_PRIVATE);
+        File libDir = unpackNativeLibs(packageName, apk);
         // Optimized dex goes to the private plugin_dex directory, and the host's class loader is
         // the parent, so classes the host has are found there first.
-        DexClassLoader classLoader = new DexClassLoader(apk.getAbsolutePath(), dexDir.getAbsolutePath(), null,
+        DexClassLoader classLoader = new DexClassLoader(apk.getAbsolutePath(), dexDir.getAbsolutePath(),
+                libDir == null ? null : libDir.getAbsolutePath(),
                 context.getClassLoader());
         // addAssetPath is not public API, so it is reached by reflection; the new AssetManager
         // holds only the plugin's assets.
